The message list only reacts to taps. Pressing and holding a row does nothing of its own, and letting go counts as an ordinary tap, so a screen cannot offer the familiar hold-to-delete gesture. Let a screen optionally ask to be told when a row is long-pressed and at which position, and let it say whether it handled the press; a handled press must not also open the message. Long presses on rows are ignored in delete mode. Screens that do not ask for this must compile and behave exactly as they do now.

The adapter reports row gestures through mListener, and the only row gesture it knows is a tap. The itemView click handler checks that mListener is set and showDelete is off, then calls onItemClick with the position. Nothing registers interest in a long press, so a screen that wants to enter delete mode by holding a row has no hook. MsgActivity already drives delete mode itself through setShowDelete(true) and setShowDelete(false), so the missing piece is purely the signal from the row.

Without a long-press handler, Android treats a held finger as a slow tap. Take a user who holds the row bound at position 3 and then lets go, with showDelete false. Today the hold itself produces nothing, and the release runs the click handler, which calls onItemClick(v, 3). A user who is trying to hold-select the message therefore probably ends up opening it, which is the opposite of what the gesture usually means.

The obvious place for the new callback is OnRecyclerViewItemClickListener, next to onItemClick and onDeleteClick. I rule that out because MsgActivity implements the interface as an anonymous class, and a third abstract method would stop it compiling. A default method would depend on a language level and Android toolchain I would have to check first. A second small interface, OnRecyclerViewItemLongClickListener, with its own setter setOnItemLongClickListener, leaves the existing contract alone and makes the feature strictly opt-in.

The callback returns a boolean, mirroring the platform's own onLongClick. With a listener that returns true, holding row 3 calls onItemLongClick(v, 3), the framework regards the press as consumed, and no onItemClick follows on release. If the listener returns false, the release still counts as a tap and onItemClick(v, 3) fires as it does today. A void method that always consumed the press would be simpler, but a screen could not then decline a particular row without making that row feel dead.

Delete mode needs the same rule that taps have. The click handler drops row taps while showDelete is true, and a long press there should be equally inert, since its natural purpose is to enter the mode the list is already in. So with showDelete true, holding row 3 calls neither onItemLongClick nor onItemClick. The handler checks the flag when the press happens as well as at bind time, because the flag can change between a row being bound and the next redraw.

I also want rows to be untouched when nobody asks for long presses. Calling setOnLongClickListener marks a view as long-clickable as a side effect, and accessibility services can announce that as an available action. Offering a gesture that does nothing would be misleading. So after installing the handler I set the long-clickable flag to whether a listener exists and showDelete is off. The order matters: setting the flag first would let setOnLongClickListener switch it straight back on. Doing it on every bind also means a recycled row never keeps a stale value.

Because that flag is computed at bind time, the setter has to redraw the rows. Otherwise a listener set after the first layout would not reach rows already on screen until they happened to be rebound. Passing null turns the feature off again through the same path. setShowDelete already redraws every row, so entering or leaving delete mode refreshes the flag with no further work; only its comment, which gives the delete icon as the sole reason for the redraw, needs widening.

The likely use is a listener that calls setShowDelete(true) from inside the callback and returns true. By then showDelete is already on, and the press is consumed, so the release cannot open the message. Even if such a listener returned false by mistake, the click handler would see showDelete true and ignore the release. The two checks back each other up there.

The position handed over is the one captured when the row is bound, the same value onItemClick gets. I considered asking the holder for its current adapter position instead, but then a tap and a hold on one row could report different numbers after the list is altered without a redraw, and a screen sharing code between the two would get confusing results. Consistency is worth more here, and the interface comment states the limitation.

A test should pin four cases on a bound row: no long-press listener, where the view is not long-clickable and a click still reaches onItemClick; a listener returning true, where performLongClick reports the press handled and the position matches the bound one; a listener returning false, where the position is delivered but the press is not reported as handled by it; and showDelete on, where the long-press listener is never called. Rebinding one holder after setting the listener back to null is also worth covering, since that is where a leftover long-clickable flag would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one inflated layout_msg_item row per MsgListBean and forwards taps on a row or on its
- * delete icon to a single optional listener. setShowDelete switches every row at once between
+ * delete icon to a single optional listener. Long presses on a row go to a second optional
+ * listener, which is set separately. setShowDelete switches every row at once between
  * normal and delete mode by redrawing them all. The adapter keeps the caller's list by reference
  * rather than copying it, so edits to that list show up at the next rebind.
  */
@@ -32,11 +33,16 @@
     private List<MsgListBean> mlist;
     private Context mContext;
     /**
-     * Read at bind time for the delete icon's visibility, and again at tap time to decide whether
-     * a row tap counts.
+     * Read at bind time for the delete icon's visibility and for whether the row takes long
+     * presses, and again when a row is tapped or long-pressed to decide whether that counts.
      */
     private boolean showDelete;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Null unless a caller asks for long presses; rows are long-clickable only while this is set
+     * and showDelete is off.
+     */
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     public MsgAdapter(ArrayList<MsgListBean> list, Context context) {
         mlist = list;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Redraws every row, because each row's delete icon depends on this flag.
+     * Redraws every row, because each row's delete icon and its response to long presses depend
+     * on this flag.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -61,6 +68,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Redraws every row,
+     * because whether a row is long-clickable is decided at bind time.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a row tap, a long press is ignored while showDelete is on.
+                return mLongClickListener != null && !showDelete
+                        && mLongClickListener.onItemLongClick(v, position);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it. Rows
+        // that would ignore a long press do not advertise one.
+        holder.itemView.setLongClickable(mLongClickListener != null && !showDelete);
     }
 
     @Override
@@ -114,6 +141,16 @@
         void onItemClick(View view, int position);
 
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Fires only outside delete mode and receives the position at bind time, like onItemClick.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets the release count as a normal tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
